Whenever the favourites list is handed to the screen again, it jumps back to the top. This happens when the presenter delivers a fresh load, for example after a retry. It is awkward for anyone who had scrolled partway down. There is also a gap after a removal. If the presenter passes a new list rather than the one already on screen, that list is ignored and the old rows stay visible and clickable. The screen should show whatever list it is given and keep the user's place, moved back to the last row if the list got shorter.

Today `onUpdateUI` builds a brand-new `FavoriteAdapter` over the list it receives. It attaches the click handlers to it and hands it to `mRecyclerView.setAdapter`. Setting a new adapter on a RecyclerView throws away the current layout. The list starts again from row 0, so every delivery after the first resets the user's scroll.

`onChangedAdapter` has the opposite problem. It ignores its `list` argument completely and only calls `notifyDataSetChanged` on the adapter it already has. Its own comment admits this: a removal shows only if it was made to the list the adapter was built with. If the presenter ever hands over a different list object, the screen keeps showing the old one. The item-click handler reads `bean.get(position)` from the list captured when the adapter was built, so it keeps opening rows from the stale list too.

I want both entry points to go through one routine that shows a given list and keeps the scroll position. `onUpdateUI` becomes `onLoadSuccess()` followed by that routine. `onChangedAdapter` keeps the in-place refresh when it gets the list already on screen, because nothing else is needed in that case. When it gets a different list, it uses the same routine. A null list also keeps the in-place refresh, which is exactly what happens today.

The other approach the code suggests is to keep one adapter forever and swap its data. Nothing in this file sets data on `FavoriteAdapter` beyond its constructor. The click handlers also depend on the list they close over. Rebuilding the adapter is therefore the path that stays within what is already used here. The cost is the lost scroll, and that cost is what the new routine repays. It reads the first visible row before the swap and restores it after. Both calls, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, belong to `LinearLayoutManager`, which the file already uses.

To get at the layout manager later, I keep it in a field. `initView` stores the `LinearLayoutManager` in `mLayoutManager` and then passes it to `setLayoutManager`. `initView` calls `mPresenter.onLoad()` before that line. If the presenter answers synchronously, `onUpdateUI` can run while `mLayoutManager` is still null. The routine therefore reads the position only when both `mFavoriteAdapter` and `mLayoutManager` are non-null. In that early case it just attaches the adapter, which is today's behaviour. On the very first delivery the adapter is null anyway, so nothing is restored and the list starts at the top, as it should.

Restoring only the row index would shift the view by up to a row's height. So I also take the offset of that row's top edge. I use `getDecoratedTop` minus the layout manager's top padding. That matches what `scrollToPositionWithOffset` measures from, since the layout is the margin variant and likely has decorations or padding. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for example with an empty list, I skip the view lookup and the restore entirely.

The new list may be shorter than the old one, and a removal can drop the last rows. So the restored index is `Math.min(firstPosition, list.size() - 1)`. When the new list is null or empty there is nothing to scroll to, and the restore is skipped. The adapter is still attached, so an empty list shows empty, just as it does now.

To tell "same list" from "different list", the fragment needs to remember which list the current adapter was built with. I add `mFavorites` and assign it in the same place as the adapter, so the two cannot drift apart. The comparison is by identity. A presenter that removes from its own list and passes that list back gets exactly today's `notifyDataSetChanged`, with no rebuild and no scroll work.

I move the construction of the adapter and its two listeners into a private method that takes the list and returns the adapter. The listener bodies stay word for word. The cancel button still sends `position` to `mPresenter.onRemove`. The fytype branches still open the policy, market or business detail in the same way. The only difference is that they hang off a local `favoriteAdapter` rather than the field. The parameter keeps the name `bean`, so the lambdas still close over the list that adapter shows. The field is assigned only in the display routine, after construction.

Two examples make the effect concrete. Suppose a list of 20 favourites is shown, and the user has scrolled so that row 12 sits at the top, its decorated top 30 pixels above the padding edge. `onUpdateUI` then arrives again with 20 rows. Under the present code the new adapter starts at row 0. Under the new code the routine reads position 12 and offset -30, attaches the new adapter and calls `scrollToPositionWithOffset(12, -30)`. The same rows stay in view. Now suppose `onChangedAdapter` receives a new list of 5 rows while row 12 is first visible. Today the old 20-row adapter is merely notified and still shows 20 rows, and a tap on row 3 opens the old row 3. With the change the 5-row list is shown, the restore clamps to position 4, and a tap on row 3 reads from the 5-row list.

I also have to keep the comments true. The class header says `onChangedAdapter` refreshes "that same adapter". The field comment says only `onUpdateUI` replaces the adapter. The `onChangedAdapter` comment says the argument is unused. All three become false and need rewording. The "before the first onUpdateUI nothing happens" promise stays true, because `onChangedAdapter` still returns early while the adapter is null. The `add` entry point and every public signature stay unchanged, so the existing test that calls `MyFavoriteFragment.add(activity)` is unaffected. The routine needs `android.view.View` for the first visible row, so that import is added.

A test should pin down four things. A second `onUpdateUI` with the same number of rows keeps the first visible position. A shorter list clamps to its last index. `onChangedAdapter` with the identical list object keeps the same adapter instance. `onChangedAdapter` with a different list replaces the adapter, and item clicks then read from the new list. A call to `onChangedAdapter` before any `onUpdateUI` should still leave `mRecyclerView` without an adapter.

@@ -2,9 +2,12 @@
  * Shows the user's favorites in a vertical list where each row can be opened or removed. The
  * presenter loads the data and calls back onUpdateUI, which builds the adapter and its click
  * handlers. After a removal the presenter calls onChangedAdapter, which refreshes that same
- * adapter.
+ * adapter, or shows the list it is given if that is a different list. Whenever the adapter is
+ * replaced, the user's scroll position is kept.
  */
 package com.zaldenix.rent.biz.my;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Null until the first onUpdateUI call; each later call replaces it with a new adapter.
+     * Null until the first onUpdateUI call; each later call, and each onChangedAdapter call with a
+     * different list, replaces it with a new adapter.
      */
     private FavoriteAdapter mFavoriteAdapter;
+    /**
+     * The list mFavoriteAdapter was built with.
+     */
+    private List<FavoriteBean.DataBean.MyFavoritesListBean> mFavorites;
+    /**
+     * Set in initView; read to keep the scroll position when the adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     public static void add(BaseActivity activity){
         activity.addFragment(new MyFavoriteFragment());
@@ -61,7 +73,8 @@
         // The load starts before the layout manager is set; the adapter is only attached later, in
         // onUpdateUI.
         mPresenter.onLoad();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -72,21 +85,29 @@
     }
 
     /**
-     * The click handlers read rows by position from this same list, so it must stay in step with
-     * what the adapter shows.
+     * Shows the list the presenter loaded. When a list is already on screen, the rows the user had
+     * scrolled to stay in view instead of jumping back to the top.
      */
     @Override
     public void onUpdateUI(List<FavoriteBean.DataBean.MyFavoritesListBean> bean) {
         onLoadSuccess();
-        mFavoriteAdapter = new FavoriteAdapter(bean);
-        mFavoriteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        showFavorites(bean);
+    }
+
+    /**
+     * Builds an adapter over the given list. The click handlers read rows by position from this
+     * same list, so it must stay in step with what the adapter shows.
+     */
+    private FavoriteAdapter createAdapter(List<FavoriteBean.DataBean.MyFavoritesListBean> bean) {
+        FavoriteAdapter favoriteAdapter = new FavoriteAdapter(bean);
+        favoriteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the cancel button inside a row triggers removal, and the presenter receives the
             // row position, not the item.
             if (view.getId()==R.id.cancel_btn) {
                 mPresenter.onRemove(position);
             }
         });
-        mFavoriteAdapter.setOnItemClickListener((adapter, view, position) -> {
+        favoriteAdapter.setOnItemClickListener((adapter, view, position) -> {
             FavoriteBean.DataBean.MyFavoritesListBean myFavoritesListBean = bean.get(position);
             // fytype is compared as a string: "1" opens the policy detail, "3" the market detail,
             // and any other value, including null, opens the business detail with the item's name.
@@ -101,18 +122,49 @@
                 DetailBusinessFragment.add(mActivity,position,myFavoritesListBean.fyid,myFavoritesListBean.fyname);
             }
         });
-        mRecyclerView.setAdapter(mFavoriteAdapter);
+        return favoriteAdapter;
     }
 
     /**
-     * The list argument is not used; the existing adapter is refreshed in place, so a removal
-     * shows only if it was made to the list the adapter was built with. Before the first
-     * onUpdateUI the adapter is null and nothing happens.
+     * Replaces the shown list with a new adapter over it. If an adapter was already attached, the
+     * first visible row and its offset are read before the swap and restored after it, clamped to
+     * the last row of the new list.
+     */
+    private void showFavorites(List<FavoriteBean.DataBean.MyFavoritesListBean> list) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mFavoriteAdapter != null && mLayoutManager != null) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = mLayoutManager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+                }
+            }
+        }
+        mFavorites = list;
+        mFavoriteAdapter = createAdapter(list);
+        mRecyclerView.setAdapter(mFavoriteAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, list.size() - 1), offset);
+        }
+    }
+
+    /**
+     * When the presenter passes the list the adapter was built with, or null, the existing adapter
+     * is refreshed in place. When it passes a different list, that list is shown instead, keeping
+     * the scroll position as onUpdateUI does. Before the first onUpdateUI the adapter is null and
+     * nothing happens.
      */
     @Override
     public void onChangedAdapter(List<FavoriteBean.DataBean.MyFavoritesListBean> list) {
-        if (mFavoriteAdapter!=null) {
+        if (mFavoriteAdapter==null) {
+            return;
+        }
+        if (list==null || list==mFavorites) {
             mFavoriteAdapter.notifyDataSetChanged();
+        } else {
+            showFavorites(list);
         }
     }
 
